The two places that turn a response array into list rows, the page-1 refresh and load-more, each carry their own long copy of the same key-by-key mapping, and the copies have already drifted apart. Rows appended by load-more lack the "hk" value that page-1 rows carry. The list's own lookups of row keys (title, link, author, read count, thumbnail) are more loose string literals. I want the article row format defined once, so every page yields rows with the same keys, and the mapping can change without hunting through several copies.

Today initnewslistAdapter and loadmore both walk a JSONArray and, for each element, run roughly thirty "if (jo.has(x)) item.put(y, jo.getString(x))" statements. The first writes into ListItems directly. The second goes through adapter.addNewsItem, which ends up in the same ListItems list because the adapter wraps it. The two lists of statements are meant to be identical, but they are in a different order and are not the same set. The refresh copy maps "hk" to "hk". The load-more copy has no such line at all.

So a row's shape depends on which page it arrived in. Take an element {"a":"X","rc":"1200","hk":"h1"}. If it comes back on page 1, it becomes a map with author=X, rdcount=1200 and hk=h1. If the same element comes back on page 2, the map has author and rdcount but no hk. Nothing in the list reads "hk" right now. Still, anything that does later will silently see it only for the first page. Until onResume rebuilds the rows from newsResponse, the appended rows also differ from what a fresh parse of the same text would give. That is exactly the drift that duplicated mappings produce, and it will only get worse as fields are added to one copy and forgotten in the other.

The cause is simply that the response-to-row mapping has no single home. I want one table of response key to row key pairs and one method that applies it to a JSONObject. Both parsing loops should call that method. The loops themselves keep their shape: the outer loop, where getJSONObject(i) is called, and the per-element try that drops a bad element. Only the body that builds the map moves.

I considered a table versus a straight method holding the same thirty statements once. The method alone would fix the drift, but the table reads far better as documentation of the wire format. Each pair sits on its own line, "wid" visibly appears twice (as "weixinid" and as "wid"), and adding a field is a one-line change. "prl" is the only value stored as an Integer through getInt, so it does not fit a string table. parseNewsItem handles it separately after the loop over ROW_STRING_FIELDS, and the comment about it moves to the table's javadoc.

Error behaviour has to stay the same. In both loops getJSONObject(i) sits outside the inner try, so a non-object element still throws to the outer catch and stops parsing the rest. I keep that line where it is. Inside the try, any getString or getInt failure throws JSONException. parseNewsItem declares that exception and lets it escape, so the caller's catch drops that element alone, as it does now. initnewslistAdapter catches Exception and loadmore catches JSONException. Both still cover what parseNewsItem can throw, so I leave those catches untouched.

One detail differs from the old code. Before, a failing "prl" left a half-filled map that was then discarded. Now the string fields are filled first and "prl" is read last. The map is still discarded on failure, so nothing observable changes. An element {"a":"X","prl":"abc"} is dropped both before and after.

The second half of the same purpose is the read side. getView looks up "dp", "urltitle", "author" and "rdcount", and the item click handler looks up "urlname" and "urltitle". Those strings must match the right-hand column of the mapping, but today nothing ties them together. I introduce five private constants, ROW_URL, ROW_TITLE, ROW_AUTHOR, ROW_READ_COUNT and ROW_THUMBNAIL. The table uses them in its row-key column, and getView and the click listener use them for their lookups. Renaming a row key then changes both writer and reader in one place. Their values are exactly the old literals, so the maps look the same to anything outside.

These keys are not part of any stored format. The cache file and newsResponse hold the raw response JSON, not the row maps, so the row keys never leave the process. The response keys ("a", "rc", "un" and so on) are what the server sends and what the cache stores. They stay byte for byte as they are.

The one change a caller could notice is that rows appended by load-more now carry "hk" when the response has it. That is the point of the task. Key names, visible texts, the -71 toast and the request URLs are all unchanged. The adapter creation inside initnewslistAdapter's loop is odd, but it is outside this purpose, and moving it would change behaviour when getJSONObject throws partway. I leave it.

I also keep the existing comments honest. The "every getter above succeeded" comment in initnewslistAdapter no longer has getters above it, so it now says the element reaches the list only if every value it carries could be read. The load-more loop gets a note that it shares the refresh parsing. The shadowing note about the local jsonObjects array and the comment about addNewsItem still hold and stay.

In getView the rules are unchanged. The thumbnail is shown only with a ROW_THUMBNAIL value and images enabled. The title is set only if present. The author link is made visible only if present. The read count is parsed with parseInt and shown only above 99, raw up to four digits and through changeDouble beyond. For example "85" stays hidden, "1200" shows "阅读数 : 1200", and "123456" shows "阅读数 : 12.35万", exactly as before.

For tests, the activity tests already drive onRefresh and onLoadMore on the first page fragment. A useful case feeds the same element through the refresh path and the load-more path and asserts that both produce equal maps, including "hk". Another checks that an element with a non-integer "prl" is dropped while its neighbours survive. A third asserts that "wid" lands under both "weixinid" and "wid".

Finally, the static final fields are read from the NewsAdapter inner class and from the anonymous click listener. Both can reach private static members of the fragment, so no visibility has to change and nothing outside this class is affected.

@@ -118,6 +118,50 @@
 	 * the author search screen.
 	 */
 	private Boolean NO_WEIBO_IMAGE = false;
+
+	/**
+	 * Row keys that the list reads back: getView binds them and a tap on a row passes the first
+	 * two on. Each is filled from the response through ROW_STRING_FIELDS.
+	 */
+	private static final String ROW_URL = "urlname";
+	private static final String ROW_TITLE = "urltitle";
+	private static final String ROW_AUTHOR = "author";
+	private static final String ROW_READ_COUNT = "rdcount";
+	private static final String ROW_THUMBNAIL = "dp";
+
+	/**
+	 * Response key and row key of every value kept as a string, one pair per line. "wid" is kept
+	 * twice, under "weixinid" and under "wid". "prl" is the one value kept as an Integer and is
+	 * read apart in parseNewsItem.
+	 */
+	private static final String[][] ROW_STRING_FIELDS = {
+			{ "a", ROW_AUTHOR },
+			{ "dw", "docnumweek" },
+			{ "dt", "docnumtoday" },
+			{ "wou", "wou" },
+			{ "ra", "rdaverage" },
+			{ "rc", ROW_READ_COUNT },
+			{ "pc", "prcount" },
+			{ "w", "weight" },
+			{ "ww", "weightweek" },
+			{ "wid", "weixinid" },
+			{ "pr", "prratio" },
+			{ "rcs", "rdcountscore" },
+			{ "prc", "prcountscore" },
+			{ "ras", "rdaveragescore" },
+			{ "wws", "weightweekscore" },
+			{ "un", ROW_URL },
+			{ "ut", "urltime" },
+			{ "utt", ROW_TITLE },
+			{ "wwo", "wwo" },
+			{ "ws", "ws" },
+			{ "wid", "wid" },
+			{ "sc", "sc" },
+			{ "st", "st" },
+			{ "hk", "hk" },
+			{ "awo", "awo" },
+			{ "hp", "hp" },
+			{ "dp", ROW_THUMBNAIL } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,9 +256,9 @@
 				Bundle bundle = new Bundle();
 				// Rows without "urlname" do nothing when tapped; when it is present "urltitle"
 				// must be too, since its toString is called.
-				if (hashMap.get("urlname") != null) {
-					bundle.putString("wburl", hashMap.get("urlname").toString());
-					bundle.putString("content", hashMap.get("urltitle")
+				if (hashMap.get(ROW_URL) != null) {
+					bundle.putString("wburl", hashMap.get(ROW_URL).toString());
+					bundle.putString("content", hashMap.get(ROW_TITLE)
 							.toString());
 					intent.putExtras(bundle);
 					intent.setClass(getActivity(), WXContentActivity.class);
@@ -286,69 +330,11 @@
 				int size = response.length();
 				for (int i = 0; i < size; i++) {
 					JSONObject jo = response.getJSONObject(i);
-					item = new HashMap<String, Object>();
 					try {
-						if (jo.has("a"))
-							item.put("author", jo.getString("a"));
-						if (jo.has("dw"))
-							item.put("docnumweek", jo.getString("dw"));
-						if (jo.has("dt"))
-							item.put("docnumtoday", jo.getString("dt"));
-						if (jo.has("wou"))
-							item.put("wou", jo.getString("wou"));
-						if (jo.has("ra"))
-							item.put("rdaverage", jo.getString("ra"));
-						if (jo.has("rc"))
-							item.put("rdcount", jo.getString("rc"));
-						if (jo.has("pc"))
-							item.put("prcount", jo.getString("pc"));
-						if (jo.has("w"))
-							item.put("weight", jo.getString("w"));
-						// "prl" is stored as an Integer, all other values as strings.
-						if (jo.has("prl"))
-							item.put("prratiolog", jo.getInt("prl"));
-						if (jo.has("ww"))
-							item.put("weightweek", jo.getString("ww"));
-						// "wid" is stored twice, under "weixinid" and under "wid".
-						if (jo.has("wid"))
-							item.put("weixinid", jo.getString("wid"));
-						if (jo.has("pr"))
-							item.put("prratio", jo.getString("pr"));
-						if (jo.has("rcs"))
-							item.put("rdcountscore", jo.getString("rcs"));
-						if (jo.has("prc"))
-							item.put("prcountscore", jo.getString("prc"));
-						if (jo.has("ras"))
-							item.put("rdaveragescore", jo.getString("ras"));
-						if (jo.has("wws"))
-							item.put("weightweekscore", jo.getString("wws"));
-						if (jo.has("un"))
-							item.put("urlname", jo.getString("un"));
-						if (jo.has("ut")) {
-							item.put("urltime", jo.getString("ut"));
-						}
-						if (jo.has("utt"))
-							item.put("urltitle", jo.getString("utt"));
-						if (jo.has("wwo"))
-							item.put("wwo", jo.getString("wwo"));
-						if (jo.has("ws"))
-							item.put("ws", jo.getString("ws"));
-						if (jo.has("wid"))
-							item.put("wid", jo.getString("wid"));
-						if (jo.has("sc"))
-							item.put("sc", jo.getString("sc"));
-						if (jo.has("st"))
-							item.put("st", jo.getString("st"));
-						if (jo.has("hk"))
-							item.put("hk", jo.getString("hk"));
-						if (jo.has("awo"))
-							item.put("awo", jo.getString("awo"));
-						if (jo.has("hp"))
-							item.put("hp", jo.getString("hp"));
-						if (jo.has("dp"))
-							item.put("dp", jo.getString("dp"));
-						// An element reaches the list only if every getter above succeeded; for
-						// example a non-integer "prl" throws and drops that element alone.
+						// An element reaches the list only if every value it carries could be
+						// read; for example a non-integer "prl" throws and drops that element
+						// alone.
+						item = parseNewsItem(jo);
 						ListItems.add(item);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -378,64 +364,11 @@
 					HashMap<String, Object> item;
 					int size = jsonObjects.length();
 					for (int i = 0; i < size; i++) {
-						item = new HashMap<String, Object>();
 						JSONObject jo = jsonObjects.getJSONObject(i);
 						try {
-							if (jo.has("a"))
-								item.put("author", jo.getString("a"));
-							if (jo.has("awo"))
-								item.put("awo", jo.getString("awo"));
-							if (jo.has("wou"))
-								item.put("wou", jo.getString("wou"));
-							if (jo.has("dw"))
-								item.put("docnumweek", jo.getString("dw"));
-							if (jo.has("dt"))
-								item.put("docnumtoday", jo.getString("dt"));
-							if (jo.has("ra"))
-								item.put("rdaverage", jo.getString("ra"));
-							if (jo.has("rc"))
-								item.put("rdcount", jo.getString("rc"));
-							if (jo.has("pc"))
-								item.put("prcount", jo.getString("pc"));
-							if (jo.has("w"))
-								item.put("weight", jo.getString("w"));
-							if (jo.has("prl"))
-								item.put("prratiolog", jo.getInt("prl"));
-							if (jo.has("ww"))
-								item.put("weightweek", jo.getString("ww"));
-							if (jo.has("wid"))
-								item.put("weixinid", jo.getString("wid"));
-							if (jo.has("pr"))
-								item.put("prratio", jo.getString("pr"));
-							if (jo.has("rcs"))
-								item.put("rdcountscore", jo.getString("rcs"));
-							if (jo.has("prc"))
-								item.put("prcountscore", jo.getString("prc"));
-							if (jo.has("ras"))
-								item.put("rdaveragescore", jo.getString("ras"));
-							if (jo.has("wws"))
-								item.put("weightweekscore", jo.getString("wws"));
-							if (jo.has("un"))
-								item.put("urlname", jo.getString("un"));
-							if (jo.has("ut")) {
-								item.put("urltime", jo.getString("ut"));
-							}
-							if (jo.has("utt"))
-								item.put("urltitle", jo.getString("utt"));
-							if (jo.has("wwo"))
-								item.put("wwo", jo.getString("wwo"));
-							if (jo.has("ws"))
-								item.put("ws", jo.getString("ws"));
-							if (jo.has("wid"))
-								item.put("wid", jo.getString("wid"));
-							if (jo.has("sc"))
-								item.put("sc", jo.getString("sc"));
-							if (jo.has("st"))
-								item.put("st", jo.getString("st"));
-							if (jo.has("hp"))
-								item.put("hp", jo.getString("hp"));
-							if (jo.has("dp"))
-								item.put("dp", jo.getString("dp"));
+							// Parsed exactly as a refresh parses page 1, so appended rows carry
+							// the same keys as the rows above them.
+							item = parseNewsItem(jo);
 							// Goes into the adapter's list, which is ListItems, so the new rows
 							// stay when the list is rebuilt from it.
 							adapter.addNewsItem(item);
@@ -449,6 +382,23 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns one element of a response array into a row map, through ROW_STRING_FIELDS and the
+	 * Integer "prl". Throws when a present value cannot be read, so the caller drops that element
+	 * alone; both the refresh and the load-more parsing go through here.
+	 */
+	private HashMap<String, Object> parseNewsItem(JSONObject jo)
+			throws JSONException {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		for (String[] field : ROW_STRING_FIELDS) {
+			if (jo.has(field[0]))
+				item.put(field[1], jo.getString(field[0]));
+		}
+		if (jo.has("prl"))
+			item.put("prratiolog", jo.getInt("prl"));
+		return item;
 	}
 
 	private void showDatePickerDialog() {
@@ -576,9 +526,9 @@
 			if (NO_WEIBO_IMAGE)
 				vHolder1.thumbnail.setVisibility(View.GONE);
 			else {
-				if (listItems.get(position).get("dp") != null) {
+				if (listItems.get(position).get(ROW_THUMBNAIL) != null) {
 					vHolder1.thumbnail.setVisibility(View.VISIBLE);
-					String thumbnail = listItems.get(position).get("dp")
+					String thumbnail = listItems.get(position).get(ROW_THUMBNAIL)
 							.toString();
 					vHolder1.thumbnail
 							.setErrorImageResId(R.drawable.news_default_small);
@@ -592,13 +542,13 @@
 					vHolder1.thumbnail.setVisibility(View.GONE);
 				}
 			}
-			if (listItems.get(position).get("urltitle") != null)
+			if (listItems.get(position).get(ROW_TITLE) != null)
 				vHolder1.weixinTitle.setText(listItems.get(position)
-						.get("urltitle").toString());
-			if (listItems.get(position).get("author") != null) {
+						.get(ROW_TITLE).toString());
+			if (listItems.get(position).get(ROW_AUTHOR) != null) {
 				vHolder1.weixinAuthor.setVisibility(View.VISIBLE);
 				final String contentString = listItems.get(position)
-						.get("author").toString();
+						.get(ROW_AUTHOR).toString();
 				vHolder1.weixinAuthor.setText(contentString);
 				vHolder1.weixinAuthor.getPaint().setFlags(
 						Paint.UNDERLINE_TEXT_FLAG);
@@ -623,17 +573,17 @@
 			// Counts up to 99 stay hidden. Up to four digits the count is shown as is ("850" is
 			// hidden, "1200" shows "1200"); longer ones go through changeDouble ("123456" shows
 			// "12.35万"). The value must be numeric, since parseInt is called on it.
-			if (listItems.get(position).get("rdcount") != null
-					&& Integer.parseInt(listItems.get(position).get("rdcount")
+			if (listItems.get(position).get(ROW_READ_COUNT) != null
+					&& Integer.parseInt(listItems.get(position).get(ROW_READ_COUNT)
 							.toString()) > 99) {
-				if (listItems.get(position).get("rdcount").toString().length() > 4) {
+				if (listItems.get(position).get(ROW_READ_COUNT).toString().length() > 4) {
 					vHolder1.weixinRdcont
 							.setText("阅读数 : "
 									+ changeDouble(listItems.get(position)
-											.get("rdcount").toString()) + "万");
+											.get(ROW_READ_COUNT).toString()) + "万");
 				} else {
 					vHolder1.weixinRdcont.setText("阅读数 : "
-							+ listItems.get(position).get("rdcount").toString());
+							+ listItems.get(position).get(ROW_READ_COUNT).toString());
 				}
 				vHolder1.weixinRdcont.setVisibility(View.VISIBLE);
 			}
